The holder for the khai-lagai VS screen makes tv1Team1 and tv1Team2 required, so bind fails if either is missing, but then it discards both views. Screens that need to fill those team labels have to look them up again by id, which defeats the point of the holder. Both views should be reachable from the holder in the same way as the others: under a generic name and under their layout-id name. The existing eight-argument construction, used by the VS activity, must keep compiling and behave as it does today. Callers also need a way to tell whether the second labels are present.

Right now bind runs nine lookups in a labelled block: back, rycPlaySession, tv1Team1, tv1Team2, tvLoss, tvProfit, tvTeam1, tvTeam2 and txt_add_khailagai. Any miss breaks out and throws a NullPointerException naming the missing resource. When all nine succeed, it calls the eight-argument constructor with only seven of them plus the root. tv1Team1 and tv1Team2 are found, checked for null and then dropped.

So the holder is stricter than it is useful. A layout without tv1Team2 is rejected, yet a layout that has it gives the caller nothing to work with. Any code that wants to write into those labels has to call findViewById itself, which is exactly the repeated lookup the class header says this holder exists to avoid.

I want the two views kept, and kept in the same style as the rest of the class. Every view is stored twice, once under a generic name such as valueText or footerText and once under its layout-id name such as tvTeam1 or tvTeam2, and both fields point to the same object. I will add the generic names secondValueText and secondFooterText next to valueText. I will add tv1Team1 and tv1Team2 next to tvTeam1 among the layout-id fields. The header comment and the two pairs of assignments follow the same pattern.

The constructor is the hard part. The VS activity probably builds the holder itself through its own invoke, calling new ItemViews((RelativeLayout) view, backButton, sessionList, ...) with eight arguments. That call has to compile and produce the same object it produces today. If I simply widen the existing constructor, that caller breaks.

I also considered letting bind set the new fields after construction. That does not work, because all fields are final and have to be assigned in a constructor.

So I will add a ten-argument constructor that takes the two extra TextViews at the end and does all the assignments. The old eight-argument constructor stays, with its exact parameter list, and delegates with null for the two new values. Putting the new parameters last keeps the argument order of the first eight unchanged, so the Javadoc mapping (icon as back, titleText as tvLoss and so on) stays correct. Only the new constructor's Javadoc needs two more entries. Overload resolution is unambiguous, because the only two constructors differ in arity.

The null default is a real edge case, and I want to name it in the code rather than hide it. A holder built with the eight-argument constructor has no second labels, and its tv1Team1 would be null. The header says both names of a pair hold the same view object. That still holds, since both are null together, but the header should say when they are null.

To keep that from turning into scattered null checks in callers, I will add one small query, hasSecondTeamViews, that returns true only when both tv1Team1 and tv1Team2 are non-null. It goes right after getRoot, because it is the same kind of accessor: it reads fields and has no side effects.

In bind, the lookup sequence stays untouched. The id variable is still set before each findChildViewById, so the failure message is unchanged. If back and rycPlaySession are found but tv1Team1 is not, the message still reads "Missing required view with ID: " followed by tv1Team1's resource name.

The only change inside bind is the final return. It now calls the ten-argument constructor with tv1Team1 and tv1Team2 after txtAddKhailagai. The RelativeLayout cast stays, and so does its ClassCastException on a root of any other type. The comment above the return keeps describing "all nine lookups", and that is still accurate. The Javadoc on bind gets a line saying the two second team labels are now kept instead of only checked.

Here is one concrete example. Take a layout where all nine ids are present. Today bind returns a holder whose tvTeam1 and valueText are the same TextView, but the view with id tv1Team1 is unreachable from it. After the change, the same layout gives a holder whose tv1Team1 and secondValueText are the same non-null TextView. tv1Team2 and secondFooterText are likewise one view, and hasSecondTeamViews returns true.

Second example: the activity's own eight-argument construction with backButton and sessionList. Today tvTeam1 through txtAddKhailagai are set from its arguments. After the change they are set from the same arguments in the same order, tv1Team1 and tv1Team2 are null, and hasSecondTeamViews returns false. Nothing the activity reads today changes.

inflate needs no change, since both overloads end in bind(root). Holders from inflate therefore always carry the second labels. getRoot keeps returning rootView, the same object as root.

A test should pin down a few things. First, bind on a complete layout yields identical objects under tv1Team1 and secondValueText, and under tv1Team2 and secondFooterText. Second, a layout missing tv1Team2 still throws with that view's resource name. Third, the eight-argument constructor leaves both new pairs null, keeps every existing mapping, and reports false from hasSecondTeamViews.

@@ -4,7 +4,9 @@
  * required child by id and throws on the first one absent; otherwise it calls the constructor. The
  * constructor stores each view twice, once under a generic field name and once under its layout-id
  * name. Both names of a pair hold the same view object, so a change made through one shows through
- * the other.
+ * the other. The second pair of team labels, tv1Team1 and tv1Team2, is kept the same way; both names
+ * of each of those pairs are null only when the holder is built with the eight-argument
+ * constructor, which does not receive them.
  */
 package app.databinding;
 
@@ -30,6 +32,10 @@
     public final TextView subtitleText;
     public final TextView titleText;
     public final TextView valueText;
+    // The second pair of team labels. Null when the holder comes from the eight-argument
+    // constructor; bind and inflate always fill them.
+    public final TextView secondValueText;
+    public final TextView secondFooterText;
 
     // The names the khai-lagai VS screen uses for the views above (its layout ids).
     public final ImageView txtAddKhailagai;
@@ -40,14 +46,27 @@
     public final TextView tvProfit;
     public final TextView tvLoss;
     public final TextView tvTeam1;
+    public final TextView tv1Team1;
+    public final TextView tv1Team2;
 
     /**
-     * Argument order matters: bind passes back, rycPlaySession, tvLoss, tvProfit, tvTeam1, tvTeam2
-     * and txtAddKhailagai in that order. So icon ends up as back, titleText as tvLoss,
-     * subtitleText as tvProfit, valueText as tvTeam1, footerText as tvTeam2 and arrowIcon as
-     * txtAddKhailagai.
+     * Kept for callers that build the holder from views they looked up themselves and have no
+     * second pair of team labels. It leaves secondValueText, secondFooterText, tv1Team1 and
+     * tv1Team2 null; everything else is stored as by the full constructor, in the same order:
+     * icon as back, titleText as tvLoss, subtitleText as tvProfit, valueText as tvTeam1,
+     * footerText as tvTeam2 and arrowIcon as txtAddKhailagai.
      */
     public ItemViews(RelativeLayout root, ImageView icon, RecyclerView recycler, TextView titleText, TextView subtitleText, TextView valueText, TextView footerText, ImageView arrowIcon) {
+        this(root, icon, recycler, titleText, subtitleText, valueText, footerText, arrowIcon, null, null);
+    }
+
+    /**
+     * Argument order matters: bind passes back, rycPlaySession, tvLoss, tvProfit, tvTeam1, tvTeam2,
+     * txtAddKhailagai, tv1Team1 and tv1Team2 in that order. So icon ends up as back, titleText as
+     * tvLoss, subtitleText as tvProfit, valueText as tvTeam1, footerText as tvTeam2, arrowIcon as
+     * txtAddKhailagai, secondValueText as tv1Team1 and secondFooterText as tv1Team2.
+     */
+    public ItemViews(RelativeLayout root, ImageView icon, RecyclerView recycler, TextView titleText, TextView subtitleText, TextView valueText, TextView footerText, ImageView arrowIcon, TextView secondValueText, TextView secondFooterText) {
         this.root = root;
         this.icon = icon;
         this.recycler = recycler;
@@ -64,6 +83,10 @@
         this.tvTeam1 = valueText;
         this.tvTeam2 = footerText;
         this.txtAddKhailagai = arrowIcon;
+        this.secondValueText = secondValueText;
+        this.secondFooterText = secondFooterText;
+        this.tv1Team1 = secondValueText;
+        this.tv1Team2 = secondFooterText;
     }
 
     @NonNull
@@ -71,6 +94,14 @@
         // Returns the same object as root, because the constructor stores its root argument in
         // both fields.
         return rootView;
+    }
+
+    /**
+     * Tells whether the second pair of team labels is present. True for holders made by bind or
+     * inflate, false for holders made with the eight-argument constructor.
+     */
+    public boolean hasSecondTeamViews() {
+        return tv1Team1 != null && tv1Team2 != null;
     }
 
     @NonNull
@@ -92,7 +123,8 @@
     }
 
     /**
-     * Every view is required: the first one missing throws with its resource name.
+     * Every view is required: the first one missing throws with its resource name. tv1Team1 and
+     * tv1Team2 are kept in the holder as well, not only checked.
      */
     @NonNull
     public static ItemViews bind(@NonNull View rootView) {
@@ -148,7 +180,7 @@
             }
             // Reached only when all nine lookups succeeded. rootView must be a RelativeLayout, or
             // the cast throws ClassCastException.
-            return new ItemViews((RelativeLayout) rootView, back, rycPlaySession, tvLoss, tvProfit, tvTeam1, tvTeam2, txtAddKhailagai);
+            return new ItemViews((RelativeLayout) rootView, back, rycPlaySession, tvLoss, tvProfit, tvTeam1, tvTeam2, txtAddKhailagai, tv1Team1, tv1Team2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
